When a member detail screen calls update while an earlier is-focus request is still pending, the earlier request can query the server with the new ids. It can also report the newer request's error text, or lose its own. Each request should use the ids it was started with and report only its own error.

At the moment the ids and the error text are fields of the outer object, and every DownloadTask shares them. The constructor and update write memberId and refMemberId and then call execute. doInBackground only reads those fields once the task actually runs on a worker thread. If update is called before that, the older task sends the newer pair. The message field is shared as well. Each doInBackground sets it to null, and the HttpServerErrorException branch fills it in. onPostExecute reads it later on the main thread, so a newer task can clear it or overwrite it in between. This happens even if AsyncTaskEx probably runs tasks one after another, because the next doInBackground can start before the previous result is posted back.

The fix is to give each DownloadTask its own snapshot. The task copies the ids when it is constructed, and that happens on the caller's thread at the moment the constructor or update calls new DownloadTask(). It also has its own message field. I give the inner fields the same names as the outer ones, so the existing getIsFocus(memberId,refMemberId) call and all the message assignments now use the task's copies, and their text does not change. Passing the ids through a constructor would mean editing both call sites. Field initializers do the same job with less churn. The outer message field is dropped because nothing else reads it. The outer id fields stay, since they are still the place where the constructor and update put the latest request.

Here is an example. The constructor runs with (1, 2), and update(1, 3) follows before the first task starts. Today both tasks query (1, 3). Afterwards the first task queries (1, 2) and the second queries (1, 3). Now suppose the first task gets a server error and the second succeeds. Today the first listener call can receive a null message. Afterwards it receives the parsed status of its own error, and the second receives null.

The local message in the RuntimeException branch still hides a field, now the task's own, so that comment stays true. The comment on clearing message needs rewording, because each task now starts with its own null. A test should start two overlapping requests with different ids and check which ids reach the server and which message each listener call gets.

@@ -24,7 +24,6 @@
 	private Long memberId;
 	private Long refMemberId;
 	private OnAsyncTaskUpdateListener listener;
-	private String message;
 
 	/**
 	 * The context is used only for the analytics event and is not stored.
@@ -55,6 +54,12 @@
 
 	class DownloadTask extends AsyncTaskEx<Void, Void, Object> {
 
+		// Each task keeps the ids it was started with and its own message, so a later update
+		// cannot change what an earlier task asks for or reports to the listener.
+		private final Long memberId = JudgeIsFocusGet.this.memberId;
+		private final Long refMemberId = JudgeIsFocusGet.this.refMemberId;
+		private String message;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -63,8 +68,8 @@
 		@Override
 		protected Object doInBackground(Void... arg) {
 			Object object = null;
-			// Cleared on every run, so a successful update after a failed one delivers a null
-			// message rather than the old error.
+			// Each task starts with its own null message, so a successful update after a failed
+			// one delivers a null message rather than the old error.
 			message = null;
 			try {
 				object = AndroidServerFactory.getServer().getIsFocus(memberId,refMemberId);
